The method that turns Fyber error codes into SDK errors spreads each simple mapping over an assignment, a break and one shared return at the end. Make it read as a direct code-to-error mapping that is safer to extend, with every code giving the same error as today.

parseToHsError declares a local named ret, assigns it in every branch of the switch, breaks, and returns it after the switch. Nothing happens to ret between the assignment and the return, so the variable and the seven break statements are pure ceremony around a lookup. They also carry a risk: if someone adds a code and forgets its break, control falls into the next group and ret is silently overwritten. Without the break after CANCELLED, for instance, a cancelled load would come out as DIS_CONDITION_ERROR, and the compiler would not object.

I return the mapped error straight from each branch. That drops the local, the breaks and the trailing return, and it leaves each code next to its result. A lookup table keyed by the enum would also work, but it needs extra state and still needs separate handling for unlisted codes, because that error is built from the code's own text. The switch already expresses this well, so I keep it.

The one intentional fall-through has to survive: CONNECTION_TIMEOUT and LOAD_TIMEOUT stay stacked above a single result. The default branch also returns, so the switch can never complete normally and the method needs no statement after it. A null argument still fails at the switch itself, as it does now, so the requirement for a non-null code remains accurate.

With LOAD_TIMEOUT, the present code sets ret to TIMEOUT_ERROR, breaks and returns it; the new code returns TIMEOUT_ERROR at once. FyberBannerAd passes SERVER_INVALID_RESPONSE, which matches no case, so both forms build a new AdError with 5001 and the enum's toString text. A test should pin each listed code to its constant, check that both timeout codes give the same one, and check the 5001 fallback with its text. The signature is unchanged, so the banner, interstitial and rewarded loaders need no adjustment.

@@ -41,34 +41,25 @@
      * non-null, because switching on a null enum throws NullPointerException.
      */
     protected AdError parseToHsError(InneractiveErrorCode inneractiveErrorCode) {
-        AdError ret;
         switch (inneractiveErrorCode) {
             case SDK_INTERNAL_ERROR:
-                ret = AdError.INTERNAL_ERROR;
-                break;
+                return AdError.INTERNAL_ERROR;
             case SERVER_INTERNAL_ERROR:
-                ret = AdError.SERVER_ERROR;
-                break;
+                return AdError.SERVER_ERROR;
             case CANCELLED:
-                ret = AdError.CANCEL_ERROR;
-                break;
+                return AdError.CANCEL_ERROR;
             case CONNECTION_ERROR:
-                ret = AdError.DIS_CONDITION_ERROR;
-                break;
+                return AdError.DIS_CONDITION_ERROR;
             case UNSUPPORTED_SPOT:
-                ret = AdError.UN_SUPPORT_TYPE_ERROR;
-                break;
+                return AdError.UN_SUPPORT_TYPE_ERROR;
             case CONNECTION_TIMEOUT:
             case LOAD_TIMEOUT:
-                ret = AdError.TIMEOUT_ERROR;
-                break;
+                return AdError.TIMEOUT_ERROR;
             case NO_FILL:
-                ret = AdError.NO_FILL;
-                break;
+                return AdError.NO_FILL;
             default:
-                ret = new AdError(5001, inneractiveErrorCode.toString());
+                return new AdError(5001, inneractiveErrorCode.toString());
         }
-        return ret;
     }
 
     @Override
